Re-binding a Tencent Weibo account for a user who already has a binding only stores the new access token. The nickname and avatar are fetched just once, at the very first binding. So a user who changed their Weibo nickname or picture has no way to bring those changes into the app. We want the screen that opens the binding dialog to be able to ask for the profile to be refreshed on re-binding as well. When such a refresh fails, the freshly issued token must still be kept and the binding reported as successful. Existing callers keep today's behaviour unchanged.

Today `onRedirect` parses the redirect fragment and rejects a redirect without `access_token` or `expires_in`. It then builds `mInfo` and makes one decision: whether the user already has access info. If not, it shows the progress dialog and runs `getTencentUserInfo` on a background thread. That method calls the user info endpoint and, on success, hands nickname, avatar URL and `mInfo` to `saveUserInfo`. If the user already has access info, the dialog calls `UserDbUtils.saveUserAccessInfo(mInfo)` and reports success straight away. The comment above that branch states this policy outright: the profile is taken only when there is no binding yet.

The gap follows directly from that branch. Once a binding exists, nothing in this dialog ever calls the user info endpoint again. The stored nickname and avatar stay as they were at the first binding, however often the user re-binds. A re-binding is exactly the moment a user would expect the app to catch up, because they have just gone through the authorization page again.

I don't want to change the default. The settings list creates the dialog with only a context. Fetching the profile on every re-binding would add a network round trip and a progress dialog where there is none today. It would also make re-binding fail whenever the profile call fails. So the refresh is opt-in. A second constructor takes a `refreshProfile` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so the settings list keeps today's behaviour exactly.

Another option would be a public setter called before `show()`. The flag only matters once, in `onRedirect`, and it never changes during the dialog's life. A constructor argument makes that plain and lets the field be final. A setter would also invite calls after the redirect had already been handled. An alternative was to decide inside the dialog, for example refreshing whenever the stored nickname is empty. That puts a policy here that belongs to the screen opening the dialog, and the dialog has no view of the stored profile other than `hasAccessInfo()`.

The subtle part is failure handling. For a first binding, a failed `getTencentUserInfo` means nothing was saved, so reporting `false` is right, and that must stay. For an existing binding, the user has just authorized again and holds a valid new token. If the profile call then returns `ret` other than 0, or lacks `nick` or `head`, the old code path would have saved the token and succeeded. Letting the optional refresh turn that into a failure, and drop the token, would make the flag worse than useless. So in the thread, when the profile fetch fails and a binding already existed, I fall back to `saveUserAccessInfo(mInfo)`, log it, and report success. That is exactly what the non-refresh branch does.

To make that decision inside the thread I capture `hasAccessInfo()` once, before starting it, in a final local. The anonymous `Thread` can read it, and the file targets the older Java style where captured locals must be declared final. Reading it once also means the branch choice and the fallback agree. If the session changed while the request was in flight, re-reading `hasAccessInfo()` on the worker thread could make the two disagree. `mContext` is already used from `onRedirect`, so using it inside the thread for `UserDbUtils.getInstance` works the same way.

Two examples. Take a user with an existing binding and a dialog built with the old constructor: the flag is false and the condition `!hasBinding || mRefreshProfile` is false. Only the access info is saved and the result is `true`, just as now. Take the same user with a dialog built with `refreshProfile` true: the condition is true, so the progress dialog shows and the profile is fetched. If the endpoint answers with `ret` 0 and a `nick` and `head`, `saveUserInfo` stores the new nickname, the avatar URL with "/100", and the token. If it answers with `ret` -1, `getTencentUserInfo` returns false. The fallback then saves the token and the result is still `true`. For a user without a binding the flag makes no difference: the profile is always fetched, and a failure still reports `false`.

Some comments have to change with this. The class comment should mention that the profile can be refreshed on request. The comment above the branch, which says the profile is taken "only" without a binding, becomes false with the flag and has to say when the profile is taken now. The comments inside `getTencentUserInfo` stay true, because that method is untouched. Its contract of returning false on a missing `data`, `nick` or `head` is what the fallback relies on.

Nothing else needs to move. The authorize URL, the request parameters, the response fields read and what gets stored are all the same. No stored format or server protocol changes, and the settings list compiles and behaves as before. Whether that screen should pass `true` when the user already has a binding is a separate decision for that screen.

A test should pin down three things. With the one-argument constructor and an existing binding, no request is made and the result is true. With the flag set and an existing binding, a failing user info response still stores the access info and reports true. With no binding, a failing response reports false whatever the flag says. A fourth case should check that a successful refresh goes through `saveUserInfo` rather than `saveUserAccessInfo`.

@@ -19,6 +19,9 @@
 
 /**
  * 腾讯微博绑定: OAuth2 授权页 (implicit grant), 从回调地址中取得 access_token、expires_in 和 openid.
+ * <p>
+ * The nickname and avatar are fetched on the first binding; a caller may ask for them to be
+ * refreshed on a re-binding as well.
  */
 public class SettingBindingTencentWeiBoDialog extends BaseBindingDialog {
 
@@ -31,11 +34,24 @@
 
     private TencentWeiBoAccessInfo mInfo;
 
+    /** When true, the profile is fetched again even if the user already has a binding. */
+    private final boolean mRefreshProfile;
+
     private String mUrl = AUTHORIZE_URL + "?client_id=" + APP_KEY + "&response_type=token&redirect_uri="
             + REDIRECT_URL;
 
     public SettingBindingTencentWeiBoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshProfile when true, the nickname and avatar are fetched again even if the user
+     *            already has a binding, so a re-binding picks up a changed profile. A failed
+     *            refresh still stores the new access info.
+     */
+    public SettingBindingTencentWeiBoDialog(Context context, boolean refreshProfile) {
         super(context, R.style.common_dialogue_style);
+        mRefreshProfile = refreshProfile;
     }
 
     @Override
@@ -61,14 +77,23 @@
         mInfo.setUserId(LoginSession.getInstance().getUserId());
         mInfo.parseValue(values);
 
-        // The nickname and avatar are taken only when the user has no binding yet; otherwise only
-        // the new access info is stored.
-        if (!LoginSession.getInstance().getUserInfo().hasAccessInfo()) {
+        // The nickname and avatar are taken when the user has no binding yet, or on every binding
+        // when a profile refresh was asked for; otherwise only the new access info is stored.
+        final boolean hasBinding = LoginSession.getInstance().getUserInfo().hasAccessInfo();
+        if (!hasBinding || mRefreshProfile) {
             showProcessDialog(null);
             new Thread() {
                 @Override
                 public void run() {
-                    sendBindingResult(getTencentUserInfo());
+                    boolean ok = getTencentUserInfo();
+                    // With an existing binding a failed refresh must not lose the new token: keep
+                    // the old profile and store the access info, as a plain re-binding does.
+                    if (!ok && hasBinding) {
+                        Log.i(TAG, "onRedirect: profile refresh failed, keeping existing profile");
+                        UserDbUtils.getInstance(mContext).saveUserAccessInfo(mInfo);
+                        ok = true;
+                    }
+                    sendBindingResult(ok);
                 }
             }.start();
         } else {
